The guide adapter decides which view to detach by asking the custom pager for the page stored under that position, and then removes that page view from the container. The adapter's own isViewFromObject says the pager may wrap a page in an OutlineContainer. In that case the page is not a direct child of the container, so the removal does nothing and the wrapper stays attached. Detached pages also keep their full-screen guide images and the enter button listener. Destroyed pages should really leave the pager and release their images.

Today destroyItem does one thing: container.removeView(viewPager.findViewFromObject(position)). In instantiateItem the adapter stores the freshly inflated page under its position with setObjectForPosition, so the lookup probably returns that same page view. The cleanup rests entirely on the pager's position map, and the view handed back is always the bare page, never whatever actually sits in the container.

The adapter itself says the bare page is not always what sits in the container. isViewFromObject has a branch for an OutlineContainer whose first child is the page object, so the pager can hand the adapter a wrapper instead of the page. When that happens, container.addView(view) ends up with the page inside a wrapper, and the page's parent is the wrapper, not the container. ViewGroup.removeView on a view that is not a direct child finds no index and quietly does nothing. The wrapper and the page under it stay attached, and every later swipe that destroys a page adds to the pile.

Here is a concrete case with the three images and the pager's default offscreen limit of one. The user swipes from the first page to the third. When the third page settles, the pager destroys position 0. Under the present lines, with wrapping on, findViewFromObject(0) probably returns the first page view. removeView is called on a view whose parent is its wrapper, so the container still holds three children. Under the new lines the adapter walks the container's children and asks isViewFromObject for each one against the object it was given. It finds the wrapper whose first child is the first page and removes it, leaving two children. Without wrapping the direct child is the page itself, isViewFromObject(view, view) holds, and exactly the same view is removed as before.

I search the container's children instead of fixing the position lookup for a few reasons. The pager's map is keyed by position and holds whatever instantiateItem stored, which is the unwrapped page. Changing what gets stored there could disturb the pager's own use of that map for its transitions, which probably reads it when drawing. The object passed to destroyItem is the authority ViewPager itself uses, and isViewFromObject already encodes the wrapping rule. Reusing it keeps one definition of "this child shows that page" instead of a second copy inside destroyItem. I walk the children from the end, though the page being destroyed is usually one of the oldest additions, and the order does not change which child matches, since each page object is unique.

I no longer use findViewFromObject in destroyItem. A fallback to it would only ever return the bare page, and removing that does nothing in exactly the case I am fixing. If no child matches, the page is already gone and there is nothing to remove, so a null check is enough. I still call setObjectForPosition in instantiateItem because the pager probably needs it for its own work. Only the comment there changes: it currently claims destroyItem looks pages up by position, and that will no longer be true.

The second half of the weakness is memory. Each page holds a full-screen image set with setImageResource, and the pager's position map probably keeps a reference to every page it has been given until the position is instantiated again. A destroyed page therefore keeps its bitmap alive even once it is detached. When a page leaves, I clear its ImageView with setImageDrawable(null) and drop the enter button's click listener, which captures the activity through the anonymous class. Both lookups use the same ids instantiateItem uses, and I check both for null so a page without either one does no harm. This only runs when the object is a View, and that always holds because instantiateItem returns the inflated view.

Clearing the image does not affect what the user sees when they swipe back. ViewPager calls instantiateItem again for that position, a fresh page is inflated with its image and, on the last position, the button with its listener. The new view then replaces the stale one in the pager's map through setObjectForPosition. The enter flow, toMain, the page count and the indicator wiring are untouched.

The header comment also says the adapter registers each page so the pager can find it again when the page is removed. That describes the old removal path, so I reword it to say that pages are registered by position and that removal detaches the holding child and drops the image.

I considered calling viewPager.setAdapter(null) on destroy to release every page at once. The indicator probably keeps reading the pager's adapter count while it draws, so pulling the adapter out from under it could fail. Per-page release in destroyItem covers the swipe case without that risk.

A test should drive the pager through all three positions with wrapping both on and off. After settling on the last page, the container should hold only the current page and its neighbour, two children in this case. The destroyed first page's ImageView should have a null drawable. Swiping back to the first page should show its image again. The button on a re-created last page should still open the setup screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable introduction of three full-screen images, with a line indicator tracking the
  * current page. An inner adapter inflates each page on demand and registers it with the custom
- * pager, so the pager can find it again when the page is removed. The last page carries an enter
+ * pager by position. When a page is removed, the adapter detaches whichever child of the pager
+ * holds it, which may be a wrapper around the page, and drops its image so pages that have left
+ * the pager do not keep their bitmaps alive. The last page carries an enter
  * button that opens the user setup screen and finishes this one, so back does not return to the
  * guide.
  */
@@ -85,15 +87,38 @@
 				});
 			}
 			container.addView(view);
-			// Records the page under its position, so destroyItem can look it up by position
-			// rather than by the object passed in.
+			// Records the page under its position for the custom pager. destroyItem does not rely
+			// on this lookup; it finds the page's holder from the object passed in.
 			viewPager.setObjectForPosition(view, position);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(viewPager.findViewFromObject(position));
+			// Remove the direct child of the container that holds this page. When the pager
+			// wraps pages in an OutlineContainer, that child is the wrapper, and removing the
+			// page itself would leave the wrapper attached.
+			View holder = findHolder(container, object);
+			if (holder != null) {
+				container.removeView(holder);
+			}
+			if (object instanceof View) {
+				releasePage((View) object);
+			}
+		}
+
+		/**
+		 * Returns the direct child of the container that shows the given page, or null if the
+		 * page is no longer attached.
+		 */
+		private View findHolder(ViewGroup container, Object object) {
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				View child = container.getChildAt(i);
+				if (isViewFromObject(child, object)) {
+					return child;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -111,5 +136,20 @@
 
 			return same;
 		}
+
+		/**
+		 * Drops the full-screen image and the enter button listener of a page that has left the
+		 * pager, so a detached page does not keep its bitmap or the activity alive.
+		 */
+		private void releasePage(View page) {
+			ImageView img = (ImageView) page.findViewById(R.id.pi_guide_img);
+			if (img != null) {
+				img.setImageDrawable(null);
+			}
+			TextView btn = (TextView) page.findViewById(R.id.pi_guide_btn);
+			if (btn != null) {
+				btn.setOnClickListener(null);
+			}
+		}
 	}
 }
